The cart rows repeat the cart's grand total and grand discount on every row, and both arrive as text such as "250" and "20". Each screen that wants the figure has to know to read only one row, deal with an empty cart and parse the text itself. Getting any of those wrong shows a doubled total or crashes on an empty cart. The model should give the cart's grand total and grand discount as numbers, read once from the rows, with zero for an empty cart. The stored text values stay exactly as they are.

Today the model is a plain holder. grand_total and grand_discount are String fields with ordinary getters and setters. The class comment spells out the trap: the API repeats the cart totals on every row. Two rows that each carry grand_total "250" would sum to 500 instead of 250, and an empty cart has no rows at all. The field comment adds that the values are text and must be parsed before any arithmetic. So every caller that wants a number has to follow three rules that live only in comments: read one row, handle the empty case, parse.

The cart screen fills grand_total from each count object, and the orders screen fills grand_discount. The values come straight from the JSON as strings. That is the right thing to keep, because other code and the badge handling rely on the text form. So I will not change the field types or what the existing getters return. getGrand_total still returns "250" exactly as before.

I want two levels of help. The first is per row: an accessor that turns the row's grand_total, and another its grand_discount, into a number. The second is per cart: a static method that takes the list of rows and returns the cart's grand total, and a matching one for the grand discount. Each reads only the first row, as the class comment advises, and returns zero when the list is empty or null. The static form suits the callers, which already keep rows in an ArrayList of ProdCountModel. That passes straight in as a List.

For the number type I choose BigDecimal over double. These are money amounts. A double would turn "20.10" into a binary approximation and could print oddly if a caller formats it back out. BigDecimal parses the text exactly, needs nothing beyond the standard library, and "250" becomes 250 with scale 0. Returning a primitive would force a second, lossy conversion on any caller that wants to show the value.

I considered making the cart-level method add up or compare all rows to catch a row that disagrees. The comment says the totals are repeated, not that they may differ. Reconciling them would mean inventing a rule for which row wins. Reading the first row is exactly what the comment already recommends, so the new code just makes that advice executable. I also considered caching the parsed value in a field. The setters can change the text at any time, so parsing on each call is simpler and keeps the model with a single source of truth.

Parsing needs one private helper shared by both accessors. A null or blank grand_total counts as zero. A row built without that key, like the brand view rows that never set grand_total, should not blow up when asked for an amount. Text that is present but not a number, for example "abc", still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently showing zero for a malformed price, and the helper's comment says so. Surrounding whitespace is trimmed first, since " 250" is clearly meant as 250.

Two examples show the difference. Take two rows, both with grand_total "250" and grand_discount "20". A caller who follows the naive path and sums the parsed grand_total over the list gets 500. The new cart-level total returns 250, and the cart-level discount returns 20. For an empty list, the naive approach of calling get(0) throws IndexOutOfBoundsException. The new methods return BigDecimal.ZERO for both figures.

The comments need to change with the code. The class comment should say that the new static methods do the read-one-row job and give zero for an empty cart. The field comment on grand_total and grand_discount should still say they are Strings. Instead of telling callers to parse them, it should point at the per-row accessors that return them parsed. The other field comments, about id versus product_id, unit_price and row_total, and product_count, stay untouched. The new code does not derive row_total from quantity or unit_price, so the comment saying nothing does that stays true.

The imports are the only structural addition outside the methods: java.math.BigDecimal and java.util.List. Every existing getter and setter keeps its name and signature, so the brand view, cart view and order screens compile and behave as now. The new accessors live alongside the setters they relate to, and the static helpers and parser sit at the end of the class.

A test should pin down several things. Two rows with "250" give a cart total equal to 250, not 500. An empty list and a null list both give zero. A row whose grand_total was never set gives a per-row amount of zero. "20.50" parses exactly, and it should be compared with compareTo rather than equals, because BigDecimal equality depends on scale. A malformed value such as "abc" still throws NumberFormatException. Only the first row is consulted: if the first row says "250" and the second says "300", the cart total is 250.

@@ -3,10 +3,14 @@
  */
 package com.welletro.mmgroup_dsmart.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * The API repeats the cart totals on every row, so read them from one row, such as the first. With
  * two rows each carrying grand_total "250", summing them would give 500 instead of 250. An empty
- * cart has no rows and so no totals.
+ * cart has no rows and so no totals. cartGrandTotal and cartGrandDiscount read the first row for
+ * you and give zero for an empty cart.
  */
 public class ProdCountModel {
     /**
@@ -27,8 +31,8 @@
     private String total_discount;
     private String total_items;
     /**
-     * grand_total and grand_discount are Strings, for example "250" and "20", so parse them before
-     * any arithmetic.
+     * grand_total and grand_discount are Strings, for example "250" and "20". Use
+     * getGrandTotalAmount and getGrandDiscountAmount for their parsed values before any arithmetic.
      */
     private String grand_total;
     private String grand_discount;
@@ -118,12 +122,26 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * This row's grand_total as a number, or zero when the row has no grand_total.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grand_total);
+    }
+
     public String getGrand_discount() {
         return grand_discount;
     }
 
     public void setGrand_discount(String grand_discount) {
         this.grand_discount = grand_discount;
+    }
+
+    /**
+     * This row's grand_discount as a number, or zero when the row has no grand_discount.
+     */
+    public BigDecimal getGrandDiscountAmount() {
+        return toAmount(grand_discount);
     }
 
     public String getProduct_count() {
@@ -133,4 +151,37 @@
     public void setProduct_count(String product_count) {
         this.product_count = product_count;
     }
+
+    /**
+     * The cart's grand total, read from the first row only because every row repeats it. Returns
+     * zero for a null or empty list.
+     */
+    public static BigDecimal cartGrandTotal(List<ProdCountModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return rows.get(0).getGrandTotalAmount();
+    }
+
+    /**
+     * The cart's grand discount, read from the first row only because every row repeats it.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal cartGrandDiscount(List<ProdCountModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return rows.get(0).getGrandDiscountAmount();
+    }
+
+    /**
+     * Parses an amount sent as text, such as "250" or "20". Missing or blank text counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
